The picture adapter spells out how a page is taken from the full list twice, once at construction and once when new data is set, so a fix to one can miss the other. The visible item count is also hard to read, because one variable means two different things. Have the page rule stated once and the count read plainly, with no change in behaviour for callers.

The constructor and setData do the same work. Each stores page and pageSize, starts a fresh images list, records list.size() in total and copies from page * pageSize to the end of the list. The only differences are that the constructor also stores the context and casts each element, because its parameter is List<?>, and that setData calls notifyDataSetChanged afterwards. Those four fields of state have to agree with one another for getCount to make sense, so two copies of the rule are a risk: a change to the start index in one would make a refreshed grid disagree with a newly built one.

getCount has a smaller awkwardness of the same kind. Its local count first holds total / pageSize, which is a page index, and is then overwritten with a number of items. The comparison page == count therefore reads as if a page were being compared with a quantity. Giving the index its own name, lastPage, and returning the item number directly removes that double meaning.

I put the shared work in one private method taking List<?>, since that accepts both the constructor's list and setData's List<TopImageInfo>. The cast goes with it; for setData it is redundant on a properly typed list. Having the constructor call setData would be shorter, but it would need an unchecked conversion of the whole list, would fire a notification during construction, and would call an overridable method from a constructor. Notification therefore stays in setData alone, after the state is complete. Both public signatures stay as they are, which matters because GridViewGallery builds the adapter and later calls setData with the same kind of arguments.

Take 10 items with a pageSize of 4. For page 1, both present loops copy indices 4 to 9, so images holds six items, and getCount gives 4 because 10 / 4 is 2 and page is not 2. For page 2 they copy indices 8 and 9, and getCount gives 10 - 8 = 2. The shared method and the renamed local give the same figures. It is tempting to stop the copy at the end of the page as well, but that would change what images contains beyond the visible cells, so I leave the bound alone.

The edge cases also carry over. With 8 items and a pageSize of 4, page 2 still counts 0. A page past the last one still reports a full pageSize, a questionable result but a separate matter from this cleanup. A pageSize of 0 still throws ArithmeticException in getCount. A test should build one adapter directly and bring another to the same page through setData, then check that both report the same count and the same first item, for a middle page, a partly filled last page and an exact multiple.

@@ -41,6 +41,15 @@
      */
     public PictureAdapter(Context context, List<?> list, int page, int pageSize) {
         this.context = context;
+        loadPage(list, page, pageSize);
+    }
+
+    public void setData(List<TopImageInfo> list, int page, int pageSize) {
+        loadPage(list, page, pageSize);
+        this.notifyDataSetChanged();
+    }
+
+    private void loadPage(List<?> list, int page, int pageSize) {
         this.page = page;
         this.pageSize = pageSize;
         images = new ArrayList<TopImageInfo>();
@@ -52,31 +61,17 @@
         }
     }
 
-    public void setData(List<TopImageInfo> list, int page, int pageSize) {
-        this.page = page;
-        this.pageSize = pageSize;
-        images = new ArrayList<TopImageInfo>();
-        total = list.size();
-        for (int j = page * pageSize; j < list.size(); j++) {
-            images.add(list.get(j));
-        }
-        this.notifyDataSetChanged();
-    }
-
     @Override
     public int getCount() {
         // total / pageSize is the index of the last page. Example: total 10 and pageSize 4 give 2,
         // so page 2 shows 10 - 8 = 2 items and pages 0 and 1 show 4 each. A pageSize of 0 throws
         // ArithmeticException.
-        int count = total / pageSize;
-        if (page == count) {
+        int lastPage = total / pageSize;
+        if (page == lastPage) {
             // 最后一页只显示剩余的条目
-            count = total - pageSize * page;
-        } else {
-            count = pageSize;
+            return total - pageSize * page;
         }
-
-        return count;
+        return pageSize;
     }
 
     @Override
